A detail row whose sign status has no known meaning, such as 0, shows a small coloured badge with no text. It looks like a rendering fault and tells the user nothing. Only rows with a recognised status should carry a badge.

For a detail row, the badge text and background start as an empty string and the origin drawable, and the switch on `getSignStatus()` replaces them for 1 to 5. Anything else reaches the `default` branch, which only breaks. The later `setGone` call tests for exactly one value, -1, so every other unmapped status keeps its badge visible with nothing written in it. The cause is that visibility is decided by a separate condition that does not agree with what the switch knows how to label.

With signStatus 0, the present lines leave `acquiescentStr` empty, keep the origin background, and evaluate `0 != -1` as true, so an empty origin badge appears. Under the new lines 0 lands in `default`, `hasStatusLabel` becomes false, and the badge is hidden. With 5, the text is "未通过" on the gray background and the badge shows, before and after. With -1 the badge is hidden in both cases, since -1 has no case of its own and also falls through to `default`.

I could widen the condition to compare against 0 as well, or test for the range 1 to 5 in the `setGone` call. Either would be a second list of known statuses to keep in step with the switch, which is how the gap arose. Letting the `default` branch make the decision means a status added later as its own case gets its badge without touching the visibility line. I keep the starting text and drawable, because both variables still need a value when no case matches.

Rows are recycled, so visibility has to be set on every bind, not only when hiding; `setGone` still runs each time with the flag, and a holder that last showed status 0 gets its badge back for status 3. The comments describing the fallback and the -1 rule become false and need rewording. A test should bind 0, -1 and 6 and expect no badge, bind 1 to 5 and expect one, and rebind one holder from 0 to a known status.

@@ -64,10 +64,11 @@
                 break;
             case SON_TYPE:
                 LocationAttendanceMonth.LocationAttendanceMonthDetail locationAttendanceMonthDetail = (LocationAttendanceMonth.LocationAttendanceMonthDetail) item;
-                // These are the fallbacks for a signStatus outside 1 to 5: an empty label on the
-                // origin background.
+                // A signStatus outside 1 to 5 has no label, so its badge is hidden. The color and
+                // text set here are then bound to the hidden badge and never seen.
                 int acquiescentColor = R.drawable.origin_18_corner_solid;
                 String acquiescentStr = "";
+                boolean hasStatusLabel = true;
                 // 1 shows "未签到" (not signed in) and 2 shows "未签退" (not signed out), both on
                 // origin. 3 shows "待审核" (pending review) on red, 4 shows "已补签" (supplemented) on
                 // green, and 5 shows "未通过" (rejected) on gray.
@@ -93,14 +94,16 @@
                         acquiescentColor = R.drawable.gray_18_corner_solid;
                         break;
                     default:
+                        // Covers -1 as well as any value this screen does not know, such as 0.
+                        hasStatusLabel = false;
                         break;
                 }
-                // Date and week are joined by one space. The badge is hidden only for signStatus
-                // -1, so another unmapped value such as 0 shows an empty origin badge.
+                // Date and week are joined by one space. The badge visibility is set on every bind,
+                // because a recycled row may have hidden it for its previous item.
                 helper.setText(R.id.tv_date, String.format("%s %s", locationAttendanceMonthDetail.getDate(), locationAttendanceMonthDetail.getWeek()))
                         .setText(R.id.tv_time, locationAttendanceMonthDetail.getLateTime())
                         .setText(R.id.tv_status, acquiescentStr)
-                        .setGone(R.id.tv_status, locationAttendanceMonthDetail.getSignStatus() != -1)
+                        .setGone(R.id.tv_status, hasStatusLabel)
                         .setBackgroundRes(R.id.tv_status, acquiescentColor);
                 break;
         }
